In the study plan list, tapping a row and tapping the plan image in it both reach the item click listener with code 0. The callback has a code argument, but it never carries any information, so a screen that wants the picture to do something different has to inspect which view was passed in. Give screens a way to ask for image taps to be reported under their own code. This must be off unless requested: existing screens must keep getting code 0 for both taps, with the same bean and position as now.

The bind code sets two click listeners per row, one on holder.itemView and one on holder.planIv. Their bodies are identical: each checks that myItemClickListener is not null and then calls onItemClick with the view, the bean, the bind-time position and a literal 0. The fourth parameter of the callback is called code, which suggests it was meant to say what kind of tap happened, yet both sites pass the same value.

The only thing that differs between the two calls is the first argument. A listener that wants to treat the picture separately has to look at v and decide whether it is the image or the row root. That works, but it makes the screen depend on the layout inside a row, which is the adapter's business. The code argument is a better carrier, because it is already in the signature and already delivered to every implementer.

The simplest idea is to pass 1 from the image listener always. I reject that because it changes what present callers receive. StudyPlanTaskActivity registers a MyItemClickListener through setOnItemClick, and whether its handler looks at the code still has to be checked. If it acts only on 0, image taps would silently stop working there. So the distinct code has to be something a screen asks for.

A second listener interface just for the image is another option. It would give two callbacks with nearly the same arguments, and I would then have to define what happens when only one of them is set. Adding a method to MyItemClickListener is worse, since an anonymous implementation would no longer compile without it. A boolean switch on the adapter, combined with the existing parameter, leaves the interface method untouched and needs no fallback rules.

I therefore want two public constants, CODE_ROW with value 0 and CODE_IMAGE with value 1, and a flag imageCodeEnabled that starts as false. CODE_ROW has to be 0 because that is what every tap reports today. The constants belong on the adapter as public names so a screen can compare against them rather than repeat bare numbers. The setter is setImageCodeEnabled, placed beside setOnItemClick, since a screen would set both at about the same time.

Take the row at position 2 with a listener registered. Under the present lines, a tap on its image calls onItemClick with the image view, that row's bean, 2 and 0, and a tap elsewhere on the row gives the row view, the same bean, 2 and 0. Under the new lines with the flag untouched, both calls come out exactly the same, because the image handler picks CODE_ROW when imageCodeEnabled is false.

Now the same row after setImageCodeEnabled(true). The image tap calls onItemClick with the image view, the same bean, 2 and 1, while the row tap still reports 0. If the screen later passes false, the next image tap goes back to 0. Only the last argument of the image call ever depends on the switch; the bean and position are captured at bind time in both handlers just as they are now.

When the flag is read matters. The present handlers look at myItemClickListener at tap time, so registering a listener after rows are bound still works. If I computed the code during binding and captured it, a screen that flipped the switch later would see old codes from rows already on display until they were bound again. Evaluating the flag inside onClick avoids that, keeps the two setters consistent with each other, and means the setter needs no notifyDataSetChanged call.

With a code that varies, I do not want the null check and the callback written out twice. A small private method, dispatchItemClick, can take the view, bean, position and code and do the check once. Both handlers then reduce to a single call that shows only what differs between them. Taps with no listener registered remain silent, since the same null check guards the one remaining call, whatever the flag says.

There is no risk of a single image tap producing both codes. The image has its own click listener, so Android treats it as clickable and it consumes the touch; the row's listener does not run for it as well. That is already so with the present two listeners, and I am not changing which views carry them. Recycling is equally unaffected, because both listeners are still replaced on every bind.

Some comments would become false and need to move with the behaviour. The header says both taps report code 0, and the comment above the image listener says callers can tell the taps apart only by the view v. Both should describe the default and the opt-in. I also want a short description on MyItemClickListener itself, because someone implementing it looks there first and nothing there says what code means. It should mention that position is the one at bind time, so nobody reads the new text as a promise of a fresher value.

A test should pin the default first: bind a row, click the image and the row, and expect code 0 from each with the right bean and position. Next, enable the switch after binding, click again without rebinding, and expect 1 from the image and 0 from the row, which guards the tap-time read. Turning it off again should restore 0, and clicking with no listener should do nothing in either state. The existing screen needs no change, since its setOnItemClick call and its listener still match the same signatures.

@@ -2,8 +2,10 @@
  * Lists study plans as RecyclerView rows, one per DayTaskListBean, with the plan name, a
  * centre-cropped image and three text lines built from the bean's numbers. Taps on the whole row
  * and on the image both call the MyItemClickListener with the bean, the position at bind time and
- * code 0. The handlers read myItemClickListener when tapped, so setOnItemClick takes effect even
- * for rows bound earlier, and taps do nothing while it is null.
+ * CODE_ROW (0). A screen that wants to treat the image differently calls setImageCodeEnabled(true),
+ * and image taps then carry CODE_IMAGE (1) instead. The handlers read myItemClickListener and the
+ * switch when tapped, so setOnItemClick and setImageCodeEnabled take effect even for rows bound
+ * earlier, and taps do nothing while the listener is null.
  */
 package com.galrovo.teacher.adapter;
 
@@ -26,11 +28,26 @@
 import java.util.List;
 
 public class StudyPlanTaskAdapter extends RecyclerView.Adapter<StudyPlanTaskAdapter.StudyPlanTaskHolder> {
+    /**
+     * Code for a tap on the row, and for a tap on the image unless image codes are enabled.
+     */
+    public static final int CODE_ROW = 0;
+    /**
+     * Code for a tap on the plan image, reported only after setImageCodeEnabled(true).
+     */
+    public static final int CODE_IMAGE = 1;
+
+    // Off by default, so listeners that expect 0 for every tap keep getting it.
+    private boolean imageCodeEnabled = false;
     private Context context;
     private List<DayTaskListBean> listData;
     private MyItemClickListener myItemClickListener;
 
 
+    /**
+     * Receives taps on a row and on its image. The view is the one that was tapped, the position
+     * is the one the row had when it was bound, and the code is CODE_ROW or CODE_IMAGE.
+     */
     public interface MyItemClickListener {
         void onItemClick(View v, DayTaskListBean dayTaskListBean, int position, int code);
     }
@@ -72,20 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, dayTaskListBean, position, 0);
-                }
+                dispatchItemClick(v, dayTaskListBean, position, CODE_ROW);
             }
         });
 
-        // The image gets its own listener with the same call and code 0, so callers can tell the
-        // two taps apart only by the view v.
+        // The image gets its own listener. By default it reports the same code as the row, so
+        // callers can tell the two taps apart only by the view v. With image codes enabled it
+        // reports CODE_IMAGE. The switch is read here, at tap time, so changing it needs no rebind.
         holder.planIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, dayTaskListBean, position, 0);
-                }
+                int code = imageCodeEnabled ? CODE_IMAGE : CODE_ROW;
+                dispatchItemClick(v, dayTaskListBean, position, code);
             }
         });
     }
@@ -94,6 +109,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Shared by the row and image handlers. Does nothing while no listener is set.
+    private void dispatchItemClick(View v, DayTaskListBean dayTaskListBean, int position, int code) {
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(v, dayTaskListBean, position, code);
+        }
     }
 
     class StudyPlanTaskHolder extends RecyclerView.ViewHolder {
@@ -121,4 +143,15 @@
     public void setOnItemClick(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether taps on the plan image are reported with their own code.
+     * Rows that are already bound follow the new setting from the next tap on.
+     *
+     * @param enabled true to report image taps as CODE_IMAGE, false to report them as CODE_ROW
+     *                like taps on the rest of the row (the default)
+     */
+    public void setImageCodeEnabled(boolean enabled) {
+        this.imageCodeEnabled = enabled;
+    }
 }
